Deleting an assembly chart leaves a hole in its product's timeline. If a product has one chart up to 1 March, another from 1 March to 1 June, and a third from 1 June, deleting the middle one leaves the product without a chart for March to June. Someone then has to edit a neighbouring chart by hand. That is awkward, and without care it can bring in a cyclic reference.

Deletion should be able to let a neighbouring chart take over the freed period. The prolonged chart must pass the same reference checks as a saved chart. If it fails, nothing should be deleted and the reason should be reported. Plain deletion must keep working as it does today.

Today deleteAssemblyChart runs one transaction. It fetches the chart with em.getStrict, deletes it and recomputes the prepared table for the chart's product. Nothing else of that product changes, so the deleted chart's period is simply no longer covered. Saving has an opposite helper, fitOtherCharts, which trims or drops the product's other charts so they give way to a new one. Deletion has nothing that lets those charts fill the space again. fitOtherCharts leaves charts abutting, with an earlier chart ending exactly at the new chart's dateFrom. So products edited through the API probably have back-to-back charts, and deleting one of them opens a real gap.

The wanted behaviour is an option on deletion. The chart that ends exactly where the deleted one begins is prolonged to the deleted chart's dateTo. If there is no such chart, the one that begins exactly where the deleted one ends is moved back to its dateFrom. I prefer the earlier chart because fitOtherCharts also treats the earlier chart as the one that keeps its start, so prolonging it mirrors what saving does. Only one neighbour moves, so there is no question of how to split the period between the two.

Moving a chart's boundary is not harmless. The saving path shows that a chart's period matters to cycle detection: reaches only follows charts for which chart.intersects(dateFrom, dateTo) holds. Prolonging a chart into a period where one of its item products has a chart that uses the original product would create a cycle. Saving that chart with checkReferences would have refused it. So the neighbour, with its new period, has to go through the same check, and the deletion is refused if the check fails.

checkReferences currently takes an AssemblyChart and reads its product, items, dateFrom and dateTo. The neighbour's new period is not stored anywhere yet. I do not want to set dates on the cached table object before knowing whether the operation goes ahead. So I split checkReferences in two. The general form takes the product, the items as an Iterable of AssemblyChartItem subtypes, and the two dates. The existing one-argument form stays as a thin wrapper, so saveAssemblyChart keeps calling it exactly as before. I type the items parameter as Iterable<? extends AssemblyChartItem> so it accepts whatever collection getItems returns, as long as it holds items. The loop body stays the same apart from comparing against the passed product and passing the passed dates to reaches.

The deleted chart is still in AssemblyChartTable when the check runs, but that does no harm. Its product is the target. reaches returns true as soon as it arrives at the target, before it would look at the target's charts, so the stale entry is never walked. The shared visited set keeps its current meaning, as one walk for the whole check.

Finding the neighbour needs a small helper. Given the chart and a direction, it walks AssemblyChartTable.getInstance().getAll for the chart's product, skips the chart's own id, and returns the first other chart whose dateTo equals the chart's dateFrom, or whose dateFrom equals the chart's dateTo. I call equals on the deleted chart's edge date and guard that edge against null. An open-ended chart then simply has no neighbour on that side, and a null boundary on the other chart cannot throw. Exact equality is deliberate. An earlier chart that ends before the deleted one begins already had a gap of its own, and stretching it silently across that earlier gap would be a surprise. Date.equals compares the millisecond value, which is probably what charts written by fitOtherCharts share, since it copies the Date over.

For the public surface I keep deleteAssemblyChart(Guid) with its void return, because the API service calls it that way. It delegates to a new overload that takes a closeGap flag and returns AssemblyChartSaveResult, the same result type saving uses. The reasons for refusing are the same SELF_REFERENCE and CYCLIC_REFERENCE statuses. With closeGap false the overload finds no neighbour, runs no check, deletes the chart and recomputes, which is today's behaviour.

One structural change follows from the check. To refuse before anything is deleted, the chart has to be fetched before the transaction starts, as saveAssemblyChart runs its check before its transaction. So em.getStrict moves out of the lambda. A missing id still fails through getStrict, only one step earlier. Inside the transaction the chart is deleted first and then the neighbour is updated, using the same em.updating, setter, em.update sequence fitOtherCharts uses on table objects. Then the product's prepared table is recomputed once, since the deleted chart and its neighbour belong to the same product.

Take the example from the task. Product P has A from 1 January to 1 March, B from 1 March to 1 June and C from 1 June onward. Today, deleting B leaves A and C untouched, and P has no chart from 1 March to 1 June. With closeGap, A is found because its dateTo equals B's dateFrom. It is checked over 1 January to 1 June, then prolonged to 1 June, and the period is covered again. If A did not exist, C would be found through B's dateTo and moved back to begin on 1 March.

Now a refusing case. Suppose A's items include product Q, and Q has a chart valid only in April whose items include P. Over A's old period, reaches does not enter Q's April chart, so A was valid. Over 1 January to 1 June, the April chart probably intersects. The walk then goes from Q to P and the check returns CYCLIC_REFERENCE. The new overload returns that status and does not start the transaction, so B stays stored and A keeps its dates.

I update the class comment to say deletion can close the gap, and I document the new overload, including that a failed check deletes nothing.

A test should pin down several things. Plain deletion still leaves a gap. With closeGap, the earlier abutting chart is preferred over the later one. The later chart moves back only when no earlier one abuts. A chart separated by a gap is never stretched. A deleted chart with no abutting neighbour is simply removed. The cycle case above returns CYCLIC_REFERENCE and leaves all three charts unchanged.

@@ -14,7 +14,8 @@
 import resto.db.Guid;
 
 /**
- * Saves and deletes assembly charts and keeps the prepared charts up to date with them.
+ * Saves and deletes assembly charts and keeps the prepared charts up to date with them. A deletion may let a
+ * neighbouring chart of the same product take over the freed period.
  */
 public final class ProductsAssemblyChartService {
 
@@ -59,22 +60,63 @@
         return new AssemblyChartSaveResult(Status.OK);
     }
 
+    /**
+     * Deletes a chart and leaves its period uncovered.
+     */
     public static void deleteAssemblyChart(@NotNull Guid id) {
+        deleteAssemblyChart(id, false);
+    }
+
+    /**
+     * Deletes a chart. With closeGap its period is not left uncovered: the product's chart ending where it begins is
+     * prolonged to its end or, when there is none, the chart beginning where it ends is moved back to its beginning.
+     * That chart is checked for references in its new period; if the check fails nothing is deleted and its status
+     * is returned.
+     */
+    @NotNull
+    public static AssemblyChartSaveResult deleteAssemblyChart(@NotNull Guid id, boolean closeGap) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        AssemblyChart chart = em.getStrict(AssemblyChart.class, id);
+        AssemblyChart previous = closeGap ? findAdjacent(chart, true) : null;
+        AssemblyChart next = closeGap && previous == null ? findAdjacent(chart, false) : null;
+        Status status = Status.OK;
+        if (previous != null) {
+            status = checkReferences(previous.getProduct(), previous.getItems(), previous.getDateFrom(),
+                    chart.getDateTo());
+        } else if (next != null) {
+            status = checkReferences(next.getProduct(), next.getItems(), chart.getDateFrom(), next.getDateTo());
+        }
+        if (status != Status.OK) {
+            return new AssemblyChartSaveResult(status);
+        }
         em.runTransacted(() -> {
-            AssemblyChart chart = em.getStrict(AssemblyChart.class, id);
             em.delete(chart);
+            if (previous != null) {
+                em.updating(previous);
+                previous.setDateTo(chart.getDateTo());
+                em.update(previous);
+            } else if (next != null) {
+                em.updating(next);
+                next.setDateFrom(chart.getDateFrom());
+                em.update(next);
+            }
             PreparedAssemblyChartTable.getInstance().recompute(chart.getProduct());
         });
+        return new AssemblyChartSaveResult(Status.OK);
     }
 
     private static Status checkReferences(AssemblyChart chart) {
+        return checkReferences(chart.getProduct(), chart.getItems(), chart.getDateFrom(), chart.getDateTo());
+    }
+
+    private static Status checkReferences(Product product, Iterable<? extends AssemblyChartItem> items, Date dateFrom,
+                                          Date dateTo) {
         Set<Product> visited = new HashSet<>();
-        for (AssemblyChartItem item : chart.getItems()) {
-            if (item.getProduct().equals(chart.getProduct())) {
+        for (AssemblyChartItem item : items) {
+            if (item.getProduct().equals(product)) {
                 return Status.SELF_REFERENCE;
             }
-            if (reaches(item.getProduct(), chart.getProduct(), chart.getDateFrom(), chart.getDateTo(), visited)) {
+            if (reaches(item.getProduct(), product, dateFrom, dateTo, visited)) {
                 return Status.CYCLIC_REFERENCE;
             }
         }
@@ -118,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * The product's other chart that ends exactly where the chart begins (before) or begins exactly where it ends
+     * (after), or null if there is none.
+     */
+    private static AssemblyChart findAdjacent(AssemblyChart chart, boolean before) {
+        Date edge = before ? chart.getDateFrom() : chart.getDateTo();
+        if (edge == null) {
+            return null;
+        }
+        for (AssemblyChart other : AssemblyChartTable.getInstance().getAll(chart.getProduct())) {
+            if (other.getId().equals(chart.getId())) {
+                continue;
+            }
+            if (edge.equals(before ? other.getDateTo() : other.getDateFrom())) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
